The dialog that lists received packets repeats itself in small ways that make it harder to change safely. It casts the presenter to the concrete details presenter at three separate call sites. The "load the next page for this detailsType" request is written out twice, once for the first page and once in the adapter's callback. The switch between the empty image and the list is spelled out by hand in two methods. I want each of these to exist once, so that a future change to paging or to the empty-state layout is made in one spot. Behaviour must stay exactly as it is.

The dialog receives its presenter through initPresenter, which builds a ReceivePacketDetailsPresenter. BaseDialog probably stores it in mPresenter under the general IPBasePresenter type. Every place that needs the concrete methods therefore writes out the cast `((ReceivePacketDetailsPresenter) mPresenter)`. That happens in the adapter callback lambda, in the first-page request at the end of initData, and in onClick for the close image. Three copies of the same cast mean three places to update if the presenter type ever changes. They also add noise on lines whose actual purpose is to load a page or detach.

The paging request is duplicated in a second way. initData passes the adapter a lambda that calls loadData(detailsType). A few lines later it calls loadData(detailsType) again directly to fetch the first page. The comment above the adapter explains that both calls are the same request and that the presenter's pageIndex increment turns the repeat into the next page. So this is one operation, "ask for the next page of detailsType", written twice with the cast repeated each time.

The third duplication is the visibility toggle. showEmptyData sets empty_data_img to VISIBLE and recyclerView to GONE. showData sets empty_data_img to GONE and recyclerView to VISIBLE. These are the two states of one switch, written as four hand-paired setVisibility calls. Nothing in the code ties the two lines of each pair together. A change such as swapping GONE for INVISIBLE has to be made consistently in both methods.

My plan is three small private helpers on the dialog. The first, presenter(), returns mPresenter cast to ReceivePacketDetailsPresenter, so the cast lives in exactly one place. The second, loadNextPage(), calls presenter().loadData(detailsType). initData uses it for the first request, and the adapter's callback becomes `() -> loadNextPage()`. The third, setEmptyStateVisible(boolean empty), sets both views from one flag: the image is VISIBLE when empty and GONE otherwise, and the list is the opposite. showEmptyData and showData each call it inside their existing runOnUiThread runnables. onClick then reads `presenter().onDetached()`.

I considered a method reference, this::loadNextPage, for the adapter callback. A lambda that calls loadNextPage is closer to the existing style, and it works for whatever no-argument callback interface the adapter takes, as long as the original lambda did. I also considered folding runOnUiThread into the visibility helper. noMoreData posts a toast and a footer change rather than a visibility change, and showData appends rows in the same runnable. Keeping the helper UI-thread-only and leaving the three runOnUiThread calls as they are keeps each runnable's full set of changes visible at its call site. The helper's comment states that it must run on the UI thread.

I don't want to store a typed presenter field set in initPresenter. It would duplicate state that BaseDialog already owns, and initPresenter may run before or after other initialisation in ways I would still have to check. A getter that casts on demand avoids any ordering question.

Behaviour stays the same. Take a first page of ten entries. Today, initData calls showEmptyData, so the image becomes VISIBLE and the list GONE. It then calls loadData(detailsType). When the presenter answers with showData and the ten entries, the image becomes GONE, the list VISIBLE, the entries are appended to packetList, and the footer is turned on. With the helpers, showEmptyData runs setEmptyStateVisible(true), which gives the same VISIBLE/GONE pair. loadNextPage issues the same loadData(detailsType). showData runs setEmptyStateVisible(false), which gives GONE/VISIBLE, then appends and turns on the footer in the same order.

A second example is the adapter asking for more rows. Today the lambda evaluates the cast and calls loadData(detailsType), and the presenter advances its page. Now the lambda calls loadNextPage, which makes the identical call on the identical presenter object, because presenter() reads mPresenter at call time just as the inline cast did. A close click still reaches onDetached on the same object, and any other click still falls through to super.onClick.

Edge cases are mostly about timing and identity. The cast now happens at each call of presenter(), exactly as each inline cast did, so the point at which mPresenter is read does not change. setEmptyStateVisible dereferences empty_data_img and recyclerView just as the old bodies did. initView assigns both before initData can call showEmptyData. The public fields, the constructor signature used by UiManager, and the "rv_data" view the tab test waits on are untouched. The comment in initData that described the callback re-calling loadData needs rewording so it names loadNextPage as the shared path.

A test should pin down that the first page still fills "rv_data" row 0 after opening the dialog, which the existing tab test already waits for. It should also check that scrolling to the footer appends a second page after the first rather than replacing it. A check that the empty image is visible and the list hidden when the presenter reports no data would cover the boolean helper's true branch. The false branch is covered by the row appearing.

@@ -70,15 +70,15 @@
         title_tv.setText(title);
         // 加载数据
         packetList = new ArrayList<>();
-        // The adapter's callback calls loadData again with the same detailsType, and the
-        // presenter's pageIndex increment turns that call into the next page.
-        adapter = new ReceivePacketDetailAdapter(mActivity, packetList,
-                () -> ((ReceivePacketDetailsPresenter) mPresenter).loadData(detailsType));
+        // The adapter's callback and the first request both go through loadNextPage, which calls
+        // loadData with the same detailsType; the presenter's pageIndex increment turns each later
+        // call into the next page.
+        adapter = new ReceivePacketDetailAdapter(mActivity, packetList, () -> loadNextPage());
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // The empty image stays visible until the first non-empty page arrives.
         showEmptyData();
-        ((ReceivePacketDetailsPresenter) mPresenter).loadData(detailsType);
+        loadNextPage();
     }
 
     @Override
@@ -86,7 +86,7 @@
         // The close image goes through the presenter's onDetached instead of dismissing the dialog
         // here; other clicks go to BaseDialog.
         if (close_img != null && view.getId() == close_img.getId()) {
-            ((ReceivePacketDetailsPresenter) mPresenter).onDetached();
+            presenter().onDetached();
         }
         else {
             super.onClick(view);
@@ -95,17 +95,13 @@
 
     @Override
     public void showEmptyData() {
-        mActivity.runOnUiThread(() -> {
-            empty_data_img.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        });
+        mActivity.runOnUiThread(() -> setEmptyStateVisible(true));
     }
 
     @Override
     public void showData(List<ReceivePacketInfo> dataList) {
         mActivity.runOnUiThread(() -> {
-            empty_data_img.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            setEmptyStateVisible(false);
             // Rows are appended, so page 2's ten entries follow page 1's; the footer is turned on
             // after each non-empty page.
             packetList.addAll(dataList);
@@ -122,4 +118,29 @@
         });
     }
 
+    /**
+     * Returns mPresenter as the ReceivePacketDetailsPresenter that initPresenter creates, so the
+     * cast lives in one place.
+     */
+    private ReceivePacketDetailsPresenter presenter() {
+        return (ReceivePacketDetailsPresenter) mPresenter;
+    }
+
+    /**
+     * Asks the presenter for the next page of detailsType; the presenter's pageIndex decides
+     * which page that is.
+     */
+    private void loadNextPage() {
+        presenter().loadData(detailsType);
+    }
+
+    /**
+     * Shows the empty image and hides the list when empty is true, and the reverse otherwise.
+     * Must be called on the UI thread.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        empty_data_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
